The scan-to-pay QR code dialog stays over the player until the user presses back, a charge push arrives, the account changes, the window shrinks or the player exits. Payment QR codes usually expire after a while. A dialog left alone keeps showing a code that can no longer be paid, and playback stays paused behind it. Whoever sends "charge_qrcode_view_show" should be able to give an optional auto-close delay in milliseconds as a third argument. When that time passes, the dialog closes exactly as a back press would: playback resumes and the disappearance is announced. Without the argument, nothing changes.

Today the dialog has five ways to close: the back key release in dispatchKeyEvent, a switch to the small window in doSwitchWindows, a ChargePushEvent, an AccountChangedEvent, and onExit. Each of them goes through hideView. hideView captures isShowing() before calling super.hideView, then calls mView.resumePlayerIfNeed() and posts "charge_qrcode_disappear" only if the dialog really was visible. Nothing in the presenter closes the dialog on its own. A QR code bound through mView.bind(action, report) therefore stays up forever if the user walks away. Whatever lifetime the code has on the payment side, the dialog does not reflect it.

The show event already carries its data as positional arguments. onQrCodeShowEvent reads ItemInfo at index 0 and ReportInfo at index 1 with event.getArgument(type, index, null). The natural place for an optional lifetime is index 2 on the same event. The sender is the party that knows how long the code it requested stays valid. An existing sender that passes only two arguments gets null at index 2 and keeps today's behaviour. No new event name is needed, and no protocol changes for anyone who does not use the option.

I read the argument as Number rather than Long. A sender could easily pass an int literal, which boxes to Integer. If getArgument checks the type with an instance test, as it probably does, then asking for Long would silently drop an Integer. Number accepts both, and longValue() turns either into milliseconds. A null, zero or negative value means no countdown. That keeps a careless negative from closing the dialog immediately.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. The subscriber methods are declared with ThreadMode.MAIN precisely because hideView touches views. Posting to the main looper keeps the timeout on that same thread, so no extra synchronisation is needed. A field Runnable built from a method reference lets me remove exactly the pending callback with removeCallbacks, without touching anything else the handler might carry. I considered a timestamp checked on key events instead, but that only fires when the user presses something. The whole point is the case where nobody touches the remote.

Scheduling happens in showQrCode, which now takes the delay as a third parameter. The method is private, so the signature change stays inside the class. The first thing it does is cancel any pending countdown. A rebind while the dialog is already up carries fresh item and report data, and that new show should define its own lifetime. If the new event has no delay, the old countdown must not close the new code. If it has one, the countdown restarts from that moment. The visibility read before inflation stays where it is, so a rebind still does not post "charge_qrcode_appear" a second time. The schedule only happens inside the mView != null branch, after bind. If the view could not be created, nothing is shown and there is nothing to close.

Cancelling has to cover every close path, or a stale callback could fire later and close a dialog shown again by a later event. The simplest way to guarantee this is to cancel at the top of hideView, because all five existing paths already funnel through it. The timeout path goes through it too. onExit needs one more call of its own. It only calls hideView when mView is not null. A countdown cannot be pending without a view, since scheduling requires mView, but cancelling unconditionally there costs nothing. It also makes sure nothing survives the presenter leaving the player, next to the EventBus unregister.

The timeout callback checks isShowing() first and does nothing if the dialog is already gone. Cancelling in hideView should normally make that impossible. Still, the base class could change visibility through some other route, and a silent no-op is the right answer then. Otherwise it logs in the same way the two subscribers do, with the literal "ChargeQrCodePresenter" tag, and calls hideView. That way the auto-close path resumes playback through resumePlayerIfNeed and posts "charge_qrcode_disappear" like any other close. Listeners cannot tell it apart from a back press, which is what they should see.

Take an event with only an ItemInfo and a ReportInfo. Under the present lines the dialog shows, "charge_qrcode_appear" is posted if it was hidden, and the dialog stays until one of the five close paths runs. Under the new lines index 2 is null, the delay is 0, and no callback is posted, so the result is the same. Now take an event with a third argument of Integer 120000. Today that argument is ignored. With the change, the dialog closes 120000 ms after the show. Playback resumes, and "charge_qrcode_disappear" is posted once.

Suppose that second event is followed 60000 ms later by another show with 120000. The first countdown is removed, and the dialog now closes 120000 ms after the second show. It does not close 60000 ms after it. If instead the user presses back at 30000 ms, hideView cancels the pending callback, and nothing fires at the 120000 ms mark. If the dialog is then shown again without a delay, it stays open indefinitely, as it does today.

The class header comment describes the close paths, so it needs one more sentence about the optional delay. The comments on onQrCodeShowEvent and showQrCode describe their arguments and what a rebind does, and both need updating for the third argument and the restart rule. The comment in hideView about the disappear event stays true.

A test should pin down five things. The timeout fires hideView once when a positive delay is given. It never fires after a manual hide or after onExit. A rebind without a delay cancels an earlier countdown. A rebind with a delay restarts it. Zero, negative and missing values behave exactly as today. With a Robolectric-style main looper, advancing the clock past the delay and checking for a single "charge_qrcode_disappear" covers the main case. An Integer and a Long argument should both be accepted.

The handler is created in a field initializer, so it exists from construction onward. Presenters are built on the main thread as part of the player, so creating a Handler on the main looper there is safe. It also does not depend on which thread runs the constructor, because the looper is named explicitly.

No caller has to change. Every existing sender of "charge_qrcode_view_show" keeps working, and the appear and disappear events keep firing only on a real change of visibility.

@@ -3,12 +3,16 @@
  * the item and report data, which are bound into the view. The presenter also subscribes to the
  * app-wide EventBus while entered, so a charge push or an account change closes the dialog. Every
  * close path goes through hideView, which resumes playback and announces the disappearance. The
- * appear and disappear events fire only on a real change of visibility.
+ * appear and disappear events fire only on a real change of visibility. The show event may also
+ * carry an auto-close delay in milliseconds; when it runs out the dialog closes through hideView
+ * like any other close path.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
 import com.tencent.qqlivetv.windowplayer.core.PlayerSession;
 import com.tencent.qqlivetv.windowplayer.core.ModuleStub;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +38,16 @@
  */
 public class ChargeQrCodePresenter extends BasePresenter<ChargeQrCodeView> implements ModuleEventListener {
 
+    /**
+     * Runs the auto-close countdown on the main thread, where hideView may touch views.
+     */
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending auto-close callback, kept so that exactly it can be removed again.
+     */
+    private final Runnable mAutoHideRunnable = this::onAutoHideTimeout;
+
     public ChargeQrCodePresenter(PlayerType playerType, ModuleStub playerContext) {
         super(playerType, playerContext);
     }
@@ -54,11 +68,15 @@
 
     /**
      * Item info is read from argument 0 and report info from argument 1, each null when absent.
+     * Argument 2 is an optional auto-close delay in milliseconds; any number type is accepted,
+     * and a missing, zero or negative value keeps the dialog open until it is closed otherwise.
      */
     private void onQrCodeShowEvent(PlayerEvent event) {
         ItemInfo itemInfo = event.getArgument(ItemInfo.class, 0, null);
         ReportInfo report = event.getArgument(ReportInfo.class, 1, null);
-        showQrCode(itemInfo, report);
+        Number autoHide = event.getArgument(Number.class, 2, null);
+        long autoHideDelayMs = autoHide == null ? 0L : autoHide.longValue();
+        showQrCode(itemInfo, report, autoHideDelayMs);
     }
 
     @Override
@@ -71,9 +89,11 @@
 
     /**
      * Visibility is read before the view is inflated or bound. A rebind while already showing
-     * therefore does not post "charge_qrcode_appear" again.
-     */
-    private void showQrCode(ItemInfo action, ReportInfo report) {
+     * therefore does not post "charge_qrcode_appear" again. Every show drops a pending
+     * auto-close countdown; a positive delay then starts a new one from this moment.
+     */
+    private void showQrCode(ItemInfo action, ReportInfo report, long autoHideDelayMs) {
+        cancelAutoHide();
         boolean isShowingScene = isShowing();
         if (!mIsViewInflated) {
             createView();
@@ -81,6 +101,9 @@
         if (mView != null) {
             mView.setVisibility(View.VISIBLE);
             mView.bind(action, report);
+            if (autoHideDelayMs > 0) {
+                scheduleAutoHide(autoHideDelayMs);
+            }
         }
         if (!isShowingScene) {
             notifyEventBus("charge_qrcode_appear");
@@ -115,6 +138,8 @@
         // Captured before super.hideView changes visibility, so "charge_qrcode_disappear" is
         // posted only if the dialog was actually visible.
         final boolean dialogShowed = isShowing();
+        // Every close path ends here, so no stale countdown can close a later dialog.
+        cancelAutoHide();
         super.hideView();
 
         if (mView != null) {
@@ -124,6 +149,27 @@
         if (dialogShowed) {
             notifyEventBus("charge_qrcode_disappear");
         }
+    }
+
+    private void scheduleAutoHide(long delayMs) {
+        cancelAutoHide();
+        mAutoHideHandler.postDelayed(mAutoHideRunnable, delayMs);
+    }
+
+    private void cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
+    /**
+     * The auto-close delay ran out; the dialog closes like a back press, so playback resumes and
+     * "charge_qrcode_disappear" is posted.
+     */
+    private void onAutoHideTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        TVCommonLog.i("ChargeQrCodePresenter", "onAutoHideTimeout");
+        hideView();
     }
 
     /**
@@ -149,6 +195,7 @@
     public void onExit() {
         super.onExit();
         InterfaceTools.getEventBus().unregister(this);
+        cancelAutoHide();
         if (mView != null) {
             hideView();
         }
